Preselecting an entry in the favorites dialog only works once the dialog's list has been built. A setItemChecked call made earlier is silently dropped, and one made before the list has its adapter isn't dependable either, although the adapter itself can be supplied early. Early calls should take effect as soon as the list and its adapter are both in place, so callers can set up the dialog in any order.

setItemChecked forwards to mListView only when that field is non-null, and otherwise does nothing; its own comment says it has no effect until onCreate has created the list view. setArrayAdapter behaves differently: it stores the adapter whatever the state and installs it at once only if the list exists. HomeScreen constructs this dialog and supplies the adapter and the item click listener through setters, so a checked position is a natural third thing to configure there, yet it is the one that can vanish without a trace.

Waiting for the list view alone is not enough. As far as I know the platform ListView, setAdapter clears the current choices, so a check made on a list that has no adapter yet would probably be wiped when the adapter arrives. The right moment is when both mListView and mFavoriteArrayAdapter are set. For an adapter supplied by the caller, that can happen in two places: in onCreate just after a stored adapter is installed, and in setArrayAdapter when the list already exists. Both should apply whatever is waiting, and the one in onCreate has to leave it waiting if there is still no adapter.

My first thought is to remember a single position or a set of checked positions, but that gives wrong answers in some choice modes. Take a single-choice list and the calls (2, true), (5, true), (5, false). Made on a live list, 5 replaces 2 and is then cleared, leaving nothing checked. A set that adds and removes positions would end with 2 still in it. Keeping the calls themselves and replaying them in order gives the live result in single and multiple choice alike, without this class having to know the mode. A small list of Runnable does that with no new import, at the cost of making the two parameters final, which callers do not notice.

For a concrete case, take a new dialog given an adapter, then setItemChecked(3, true), then shown. Under the present lines mListView is null, the call returns, and position 3 is never checked. With the change the call is held, and onCreate replays it right after installing the adapter. If setItemChecked(3, true) comes while the list exists but the adapter does not, it is held until setArrayAdapter supplies one. Once both exist, the call goes straight to the list as it does today.

The held calls must be cleared after replay, otherwise a later setArrayAdapter would bring old checks back. Swapping the adapter before the list exists keeps them, which seems right because nothing has been displayed yet. The comment on setItemChecked becomes false and needs rewriting. A test should pin down the early call with the adapter given before and after creation, the three-call sequence on a single-choice list, and that a second adapter does not replay anything. The list still needs a choice mode for checks to show, which has to be confirmed in the layout.

@@ -244,6 +244,8 @@
 				mListView.setAdapter(mFavoriteArrayAdapter);
 			}
 		}
+		// Checks go in after the adapter, since installing an adapter clears the list's choices.
+		applyPendingItemChecks();
 		if (!mIsListenerSet) {
 			if (mItemClickListener != null) {
 				mListView.setOnItemClickListener(mItemClickListener);
@@ -299,16 +301,43 @@
 		if (mListView != null) {
 			mListView.setAdapter(mFavoriteArrayAdapter);
 			mIsAdapertSet = true;
-		}
-	}
-
-	/**
-	 * Has no effect until onCreate has created the list view.
-	 */
-	public void setItemChecked(int position, boolean value) {
-		if(mListView != null) {
+			applyPendingItemChecks();
+		}
+	}
+
+	/**
+	 * setItemChecked calls made before the list view had an adapter, in the order they came.
+	 */
+	private ArrayList<Runnable> mPendingItemChecks = new ArrayList<Runnable>();
+
+	/**
+	 * Applied now if the list view and its adapter exist, otherwise kept until both do.
+	 */
+	public void setItemChecked(final int position, final boolean value) {
+		if (mListView != null && mFavoriteArrayAdapter != null) {
 			mListView.setItemChecked(position, value);
-		}
+			return;
+		}
+		mPendingItemChecks.add(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setItemChecked(position, value);
+			}
+		});
+	}
+
+	/**
+	 * Replays every kept call rather than only the checked positions, so a single-choice list
+	 * ends up as if the calls had been made on it directly. Needs an existing list view.
+	 */
+	private void applyPendingItemChecks() {
+		if (mFavoriteArrayAdapter == null) {
+			return;
+		}
+		for (Runnable check : mPendingItemChecks) {
+			check.run();
+		}
+		mPendingItemChecks.clear();
 	}
 
 	@Override
